The ranked simulator can give cheat rights back to the world when a match ends, but it cannot take them away when a match starts. In a singleplayer world with cheats on, the player keeps their permission level and the full command list for the whole match, so the run is not a fair ranked attempt. We want a matching way to turn cheats off at match start. It should also update the local player's permission level and every player's command tree in the same order the end-of-match path uses, so nothing is left stale.

Today the only place that touches cheat state is resumeWorldAfterMatchEnd. It fetches the client and the integrated server, bailing out if either is null. It then calls method_14607(true) on the player manager and pushes a fresh permission level to the local player through method_3147, using what server.method_3835 returns for that player's profile. Last, it resends the command tree to every player through method_3734().method_9241. After that it unpauses the timer unless spectating at ends is enabled. Nothing does the reverse, so cheats stay in whatever state the world had when the match started.

That gap matters. If someone starts a simulated match in a world that already allows cheats, the flag stays true during the match. The local player's permission level stays at whatever method_3835 gave for a cheating world, which is probably the operator level. The client also keeps a command tree that offers commands a ranked run should not have. The end-of-match method exists precisely to give those rights back, so the match is clearly meant to run without them. The start side is simply missing.

The fix is a public entry point with the same null handling as the resume method, so the match flow can call it when a match begins. It sets the cheat flag to false and then does the same two follow-up steps. The order matters, and the existing comment explains why. Command trees are built from the player's permission level. The level has to be refreshed after the flag changes, and the trees resent after that, or the client ends up with a tree for the old level. If I copied those steps into a second method, the two copies could drift. Someone could reorder the start-side copy and bring back the stale-tree problem in only one direction.

So I am moving the three steps into one private helper that takes the client, the server and the wanted cheat state. It keeps the flag, then permission level, then command tree order, and carries the comment that explains that order. resumeWorldAfterMatchEnd calls it with true, and the new start-of-match method calls it with false. The timer logic stays in resumeWorldAfterMatchEnd after the helper call, so the resume path still does its steps in the same order as now.

I considered giving resumeWorldAfterMatchEnd a boolean parameter instead. That would change a public signature the match flow probably already calls. It would also leave the timer unpause and spectate-at-ends check inside a method that now handles match start as well, where unpausing makes no sense. A separate entry point with a shared private helper keeps each public method's meaning plain.

The new method does not touch the timer. The file only reaches TimerBridge through unpauseTimer, and pausing at match start belongs to whatever code already starts the timer. It does not touch game modes either: changeSpectate and closeScreen stay as they are. The helper's parameter is named for the cheat state it applies. It is a plain private static method in the same style as the rest of the class. The new public method gets a short Chinese javadoc like the existing public methods.

As for edge cases, the null checks match the resume path. With no client or no integrated server the call returns and does nothing, which is right when the game is on the title screen or connected to a remote server. If the local player entity is null, the permission update is skipped but the command trees are still resent to every server-side player, as the resume path already does. Calling the start method twice is harmless. The flag is set to false again, the level is computed again, and the trees are resent with the same content. The call is not thread-safe beyond what resumeWorldAfterMatchEnd already assumes. It should be called from the same place in the flow that calls the resume method today, which probably runs on the client thread.

Here is a concrete case. Take a singleplayer world created with cheats enabled. Under the current code, starting a match leaves method_14607's flag true. The local player keeps the level method_3835 returned at load, and the client still lists commands like game mode changes. With the new start method, the flag becomes false and method_3835 is asked again. For the integrated server that probably now gives the non-operator level, which method_3147 pushes to the client. Each player then gets a tree without the operator-only commands. At match end resumeWorldAfterMatchEnd goes through the same helper with true, and the higher level and full tree come back. The second case is a match started from a world that never allowed cheats. The start method sets false, which it already was, so the level and trees stay the same. At match end the resume path turns cheats on exactly as it does today.

A test should check that, after the start method, the player manager reports cheats off and the local player's permission level equals method_3835 for its profile. A test on the resume path should check the same two things with cheats on, plus that the timer unpause still depends on isSpectateAtEnds. A third check should confirm that both paths resend the command tree after the permission level changes. That is the ordering the shared helper exists to protect.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * 对局开始前关闭作弊权限，并同步玩家权限等级与命令树，避免对局中使用作弊命令。
+     */
+    public static void restrictWorldForMatchStart() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+        class_1132 server = client.method_1576();
+        if (server == null) {
+            return;
+        }
+        applyCheatState(client, server, false);
+    }
+
+    /**
      * 对局结束后恢复作弊权限、玩家权限等级与命令树；未开启终局观战时恢复计时。
      */
     public static void resumeWorldAfterMatchEnd() {
@@ -52,7 +67,18 @@
         if (server == null) {
             return;
         }
-        server.method_3760().method_14607(true);
+        applyCheatState(client, server, true);
+        // With spectating at ends enabled, the timer stays paused.
+        if (!SimulatorOptions.get().isSpectateAtEnds()) {
+            TimerBridge.unpauseTimer();
+        }
+    }
+
+    /**
+     * 设置作弊开关后，依次刷新本地玩家的权限等级与所有玩家的命令树。
+     */
+    private static void applyCheatState(class_310 client, class_1132 server, boolean allowCheats) {
+        server.method_3760().method_14607(allowCheats);
         if (client.field_1724 != null) {
             client.field_1724.method_3147(server.method_3835(client.field_1724.method_7334()));
         }
@@ -60,10 +86,6 @@
         // the tree reflects the new level.
         for (class_3222 player : server.method_3760().method_14571()) {
             server.method_3734().method_9241(player);
-        }
-        // With spectating at ends enabled, the timer stays paused.
-        if (!SimulatorOptions.get().isSpectateAtEnds()) {
-            TimerBridge.unpauseTimer();
         }
     }
 
